Sound playback started from the web view is never cleaned up properly. Stopping a sound that was played with proximity routing leaves the phone in in-call audio mode with the speaker off, keeps the proximity sensor listener registered and leaves the prefetched stream open. Players are never released. A forced playSound starts a second player while the first keeps playing. A slow download can even load its sound into a newer request's player. stopSound, a forced playSound, a finished or failed playback and plugin destruction should all restore the audio state, close the stream and free the player.

Today playSound creates a new MediaPlayer, stores it in the public mediaPlayer field and asks prefetchManager for the stream. When the stream arrives, the callback configures whatever mediaPlayer points to at that moment. With useProximity set, the callback saves the speakerphone flag and audio mode. It switches to MODE_IN_CALL with the speaker off and registers a proximity SensorEventListener. The completion listener, restore, undoes all of this and closes the stream, and the catch block calls it if setup fails after it was created.

The weakness is that restore only runs on natural completion or a setup failure. stopSound just calls mediaPlayer.stop(), and MediaPlayer does not fire OnCompletionListener after stop(). So a playback stopped from JavaScript leaves the phone in MODE_IN_CALL with the speakerphone off. The sensor listener stays registered at SENSOR_DELAY_FASTEST, and it keeps toggling the speaker whenever the reading changes between near and far. The FileInputStream stays open as well. None of the players is ever released. Without proximity there is no completion listener at all, so even a sound that plays to the end keeps its stream and native player.

The forced path has a related problem. When args.optBoolean(2) is true, a new player simply overwrites the field while the old one keeps playing, so the two sounds overlap. The prefetch callback also reads the field rather than the player its own request created. If a forced request comes in before the first download finishes, the first callback calls setDataSource on the second request's player. The second callback then fails on a player that already has a data source, and the first request's player is leaked.

I want one cleanup path for each playback that every ending goes through: natural completion, a setup failure, stopSound, replacement by a forced playSound and onDestroy. The completion listener object that already exists is the natural carrier. It captures exactly the state to undo: the sensor manager and listener, the original mode and speaker flag, and the stream. So I keep building it in the proximity branch, and I also give the non-proximity branch a small listener that only closes the stream and releases the player. The listener is set on the player in both cases. It is also remembered in a new field, soundCleanup, next to mediaPlayer, so stopping can call it directly.

I considered calling restore from stopSound through some other route, for example by keeping the audio values in fields. That would spread per-playback state across the plugin and break as soon as two requests overlap. Keeping it inside the listener leaves it per request. Because completion, a failure and a stop can race, the proximity listener needs to be idempotent. It checks and sets a private finished flag under the static lock before doing anything. It holds only that one monitor and only briefly, so calling it from inside playSound's synchronized block cannot deadlock. The re-entrant lock is the same one.

The shared tail goes into a helper, finishSound. It closes the stream if there is one, clears mediaPlayer and soundCleanup only if they still refer to this player, and releases the player. The conditional clear matters. A finished old player must not wipe out the reference to a newer one that a forced request has already installed. Releasing the same player twice is harmless, so the non-proximity listener needs no flag of its own.

stopCurrentSound takes mediaPlayer and soundCleanup under the lock and nulls both. It then calls stop(), catching IllegalStateException for a player that has not yet been prepared, and runs the cleanup if there is one. Otherwise it just releases the player. stopSound, onDestroy and the forced branch of playSound all use it. In playSound it runs after the busy check. So a non-forced request against a playing or loading player is still rejected with no effect, exactly as before. A forced one now stops and cleans up its predecessor instead of overlapping with it.

Inside the prefetch callback I capture the new player in a final local, player, and use it everywhere instead of the field. That covers setDataSource, the audio attributes or stream type, setVolume, prepare, setLooping, start and the catch block. When the stream arrives, the callback first checks whether its player is still the current one. If a stopSound or forced request came in during the download, the player has already been released, so the callback closes the stream, clears loadingSound and returns. Keeping the existing rule that every callback path resets loadingSound keeps the field comment true. It is also harmless, because the busy check requires a non-null mediaPlayer, and a stopped request leaves the field null.

There is a narrower race: a stop can land after that check but before soundCleanup is stored. The stop then releases the player without undoing the audio mode. But the next call on the released player, prepare, throws IllegalStateException. The catch block then runs restore, which resets mode, speaker and sensor. When restore is still null, for example after the ClassCastException from a stream that is not file-backed, the catch now calls finishSound, so the stream and player are freed there too. soundCleanup is only stored while the player is still current, so a stale listener is never adopted.

The onError path of the prefetch now releases the player as well, and so does a null stream. Until now both left a player without a data source referenced from the field.

Edge cases to check: stopSound with no player is a no-op, as it was when mediaPlayer was null. stopSound after natural completion also does nothing, because finishSound has already nulled the field. The earlier code would have called stop() on a completed player, which is legal but pointless. The busy check's mediaPlayer.isPlaying() can no longer hit a released player, since every release path clears the field first when it refers to the current player. The public field keeps its name and type, so anything reading it still compiles. It can now be null after a playback ends, where before it held the finished player.

Example: playSound with ["tone.mp3", true] and then stopSound halfway through. Today the sound stops, but the audio mode stays MODE_IN_CALL, the speaker stays off, the sensor listener keeps firing and the stream stays open. With the new lines, the mode and speaker flag go back to their saved values, the sensor listener is unregistered, the stream is closed, the player is released and mediaPlayer becomes null. Second example: playSound ["a.mp3", false, false] and then playSound ["b.mp3", false, true] while a is playing. Today both play at once and a's player is never released. With the new lines, a stops and is released before b's player is created.

A test should cover three things. After stopSound on a proximity playback, the audio mode and speakerphone flag match their values from before playSound, and the sensor listener is unregistered. A forced playSound stops the previous player. A callback arriving after stopSound closes its stream and never touches a newer player. The duplicate-stop case is worth covering too: completion followed by stopSound must restore the audio state only once.

@@ -139,6 +139,13 @@
 	 */
 	public MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Undoes the audio routing of the current player, closes its stream and releases it. It is
+	 * run by stopSound, by a forced playSound and on destroy, since stopping a player does not fire
+	 * its completion listener.
+	 */
+	private OnCompletionListener soundCleanup = null;
+
     public PhonePlugin() {
 
     }
@@ -174,6 +181,10 @@
         } catch(Exception e) {
             BaseApplication.i("Exception in TelephonyManager listener: "+e);
         }
+
+        // A sound still playing would otherwise keep the audio mode and proximity listener of a
+        // destroyed plugin.
+        stopCurrentSound();
 
         super.onDestroy();
 	}
@@ -342,21 +353,34 @@
 
                 final String url = args.optString(0);
                 final boolean useProximity = args.optBoolean(1);
+                // A forced request stops the previous player first, undoing its audio routing and
+                // releasing it, instead of letting both play.
+                stopCurrentSound();
                 // Every path through the callbacks below resets this to false, whether playback
                 // started, failed or received no stream.
                 loadingSound = true;
-				mediaPlayer = new MediaPlayer();
+				final MediaPlayer player = new MediaPlayer();
+				mediaPlayer = player;
 				prefetchManager.getData(url, new ITypedCallback<InputStream>(){
 
 					@Override
 					public void onError(int code, String message) {
 						loadingSound = false;
+						finishSound(player, null);
 					}
 
 					@Override
 					public void onSucceed(final InputStream result) {
 						if (result == null){
 							loadingSound = false;
+							finishSound(player, null);
+							return;
+						}
+						// A stopSound or forced playSound that arrived during the download has
+						// already released this player, so only the stream is closed.
+						if (!isCurrentSound(player)) {
+							loadingSound = false;
+							finishSound(player, result);
 							return;
 						}
 
@@ -365,8 +389,8 @@
 							// The prefetched stream must be file-backed because its descriptor is
 							// passed to the player. Any other stream type throws
 							// ClassCastException, which the catch below handles by clearing
-							// loadingSound.
-							mediaPlayer.setDataSource(((FileInputStream) result).getFD());
+							// loadingSound and releasing the player.
+							player.setDataSource(((FileInputStream) result).getFD());
 
 							// The original speakerphone state and audio mode are captured here so
 							// the completion listener can restore them after playback.
@@ -378,12 +402,12 @@
 								// From Lollipop the stream type is set through AudioAttributes,
 								// and the older stream-type call is used below that level.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-									mediaPlayer.setAudioAttributes(
+									player.setAudioAttributes(
 											new AudioAttributes.Builder()
 													.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
 													.build());
 								} else {
-									mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+									player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 								}
 
 								// In-call mode with the speaker off makes the sound start on the
@@ -443,44 +467,63 @@
 									sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
 								}
 
-								// Saved in restore so the catch block can undo the sensor
-								// registration, audio mode and speaker change when setup fails
-								// after this point. On completion it also closes the prefetched
-								// stream.
-								mediaPlayer.setOnCompletionListener(restore = new OnCompletionListener() {
+								// Saved in restore so the catch block and stopSound can undo the
+								// sensor registration, audio mode and speaker change. Whichever
+								// of completion, failure or stop comes first runs it, and later
+								// calls do nothing. It also closes the prefetched stream and
+								// releases the player.
+								restore = new OnCompletionListener() {
+									private boolean finished = false;
+
 									@Override
 									public void onCompletion(MediaPlayer mp) {
+										synchronized (lock) {
+											if (finished) {
+												return;
+											}
+											finished = true;
+										}
 										if (sensorManager != null) {
 											sensorManager.unregisterListener(sensorEventListener);
 										}
 										audioManager.setMode(mode);
 										audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
-										if (result != null) {
-											try {
-												result.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
+										finishSound(player, result);
 									}
-								});
+								};
 							} else {
 								// Full volume on both the left and right channels.
-								mediaPlayer.setVolume(1, 1);
+								player.setVolume(1, 1);
+								// Without audio changes, completion or stop only has to close the
+								// stream and release the player.
+								restore = new OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										finishSound(player, result);
+									}
+								};
+							}
+							player.setOnCompletionListener(restore);
+							synchronized (lock) {
+								if (mediaPlayer == player) {
+									soundCleanup = restore;
+								}
 							}
 
 							// prepare blocks until the data source is ready; looping is then
 							// disabled so the sound plays once.
-							mediaPlayer.prepare();
-
-							mediaPlayer.setLooping(false);
-							mediaPlayer.start();
+							player.prepare();
+
+							player.setLooping(false);
+							player.start();
 							loadingSound = false;
 						} catch (Exception e) {
 							e.printStackTrace();
 							loadingSound = false;
 							if (restore != null) {
-								restore.onCompletion(mediaPlayer);
+								restore.onCompletion(player);
+							} else {
+								finishSound(player, result);
 							}
 						}
 					}
@@ -489,9 +532,9 @@
 
             return ResType.SYNC;
 		} else if (ACTION_STOP_SOUND.equalsIgnoreCase(action)) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            // Stopping also undoes the earpiece routing of a proximity playback and releases the
+            // player, which a plain stop would leave in place.
+            stopCurrentSound();
             return ResType.SYNC;
         } else if (ACTION_ASK_NOTIFICATION_PERMISSION.equals(action)) {
 		    // Arguments are the camera flag, dialog title, message and positive button text, in
@@ -591,6 +634,61 @@
 		}
 	}
 
+	/**
+	 * Closes the prefetched stream if there is one, forgets the player if it is still the current
+	 * one and releases it. Releasing the same player again is harmless.
+	 */
+	private void finishSound(MediaPlayer player, InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (lock) {
+			if (mediaPlayer == player) {
+				mediaPlayer = null;
+				soundCleanup = null;
+			}
+		}
+		player.release();
+	}
+
+	private boolean isCurrentSound(MediaPlayer player) {
+		synchronized (lock) {
+			return mediaPlayer == player;
+		}
+	}
+
+	/**
+	 * Stops the current player and runs its cleanup, which restores the audio mode, speaker and
+	 * sensor state of a proximity playback. A player still loading is only released.
+	 */
+	private void stopCurrentSound() {
+		MediaPlayer player;
+		OnCompletionListener cleanup;
+		synchronized (lock) {
+			player = mediaPlayer;
+			cleanup = soundCleanup;
+			mediaPlayer = null;
+			soundCleanup = null;
+		}
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			BaseApplication.i("stopSound on a player that is not prepared, releasing it");
+		}
+		if (cleanup != null) {
+			cleanup.onCompletion(player);
+		} else {
+			player.release();
+		}
+	}
+
     /**
      * A null array gives null. Each entry goes through optString, so non-string values become
      * their text form: ["a", 5] becomes {"a", "5"}.
